The signing and verifying code of the certification request repeats itself. Both methods turn the signature algorithm OID into a name and fail with the same hand-built message. The rules for dropping the kept encodings are written out by hand in three setters. The verifier also reaches into another request's fields throughout. A future fix to any of these could easily be made in one copy and missed in another. The class should state each of these rules once. Results, exception texts, and which bytes are signed, verified and written must stay exactly as they are today.

The class keeps two cached encodings next to its parsed fields. `derBytes` holds the whole request as read, and `infoBytes` holds the DER of its CertificationRequestInfo. `fromDER` fills both. Every mutator then has to decide which of them goes stale. `fromASN1Object` and `setCertificationRequestInfo` each null both fields with the same two statements. `setSignatureAlgorithm` nulls only `derBytes`, because the algorithm lives outside the CertificationRequestInfo and the info encoding is still good. That difference is deliberate, but nothing in the code says so. It is only visible by comparing the three places side by side.

Signing and verifying both begin the same way. Each calls `OIDs.getStringFromOID` on the algorithm of `signatureAlgorithm`. If that gives null, each throws a plain `Exception` whose text is "CertificationRequest::", then the method name, then "() - unknown signature algorithm ", then the OID. The two copies differ only in the method name. The verifier also picks between `infoBytes` and a fresh `DERCoder.encode(request.certificationRequestInfo)` inline. That is the one place that applies the "verify over the bytes received" promise from the class comment.

`verifyCertificationRequest` is an instance method that ignores `this` and works on its argument. It writes `request.` in front of `signatureAlgorithm`, `infoBytes`, `certificationRequestInfo`, `signature` and `getSubjectPublicKeyInfo()`. This makes it hard to see that the verification logic is the same as signing, only against the other request's own state. It also means the OID-to-name step cannot simply be shared with signing: one copy reads `signatureAlgorithm` and the other reads `request.signatureAlgorithm`.

My plan has three parts. First, I name the two invalidation rules as small private methods. `forgetDER` drops only the whole-request encoding. `forgetEncoding` drops that and the info encoding. The setters then say which rule applies: `setSignatureAlgorithm` forgets the DER, while `fromASN1Object` and `setCertificationRequestInfo` forget everything. `signCertificationRequest` also calls `forgetDER` before it stores the freshly encoded info. Second, I add a private `getSignatureAlgorithmName(String caller)`. It resolves the name and throws the same message, with the caller's method name spliced in where the literal name stands today. Third, I move the body of the verifier into a private `verifySignature()` on the request being checked. `verifyCertificationRequest(request)` then simply returns `request.verifySignature()`. Inside that method the fields are read plainly, so it can call the same name helper as signing, plus a `getInfoBytes()` helper that returns the kept info encoding or encodes one now.

I keep the public method that takes a request as it is. A subclass builds on this class, and callers probably call `verifyCertificationRequest` in its present form, so its signature and meaning stay fixed. Making the new helpers private means the subclass cannot collide with them or override them. A private method in the superclass does not clash with a same-named method in a subclass.

The code suggests another option: one helper that both resolves the name and returns the `Signature` instance, provider included. I choose not to do that. The verifier resolves the name, then computes the data bytes, and only then calls `Signature.getInstance`. If the algorithm name were known but no provider offered it, and encoding the info also failed, today the encoding exception comes first. A combined helper would swap which of the two exceptions escapes. Sharing only the name step keeps the order of every failure exactly as it is. The verifier also always uses the preferred provider. Giving it a provider parameter would be a feature, not a refactor.

I also do not want signing to reuse `getInfoBytes()`. Signing today always re-encodes `certificationRequestInfo`, even when `infoBytes` is present from a read. That matters because `getCertificationRequestInfo()` hands out the live object, and a caller may have changed it in place after reading. If signing took the cached bytes, it would sign stale content. So signing keeps its own fresh encode and stores the result in `infoBytes`, as now. Only verification prefers the bytes received.

Here is a first example: a request read from DER whose algorithm OID maps to a known name, say the OID for SHA-256 with RSA. Today `verifyCertificationRequest(req)` finds `req.isSigned()` true, resolves the name, takes `req.infoBytes` because `fromDER` set it, gets a verifier, initialises it with the request's own public key, feeds in those bytes, and checks `req.signature`. With the new lines, `req.verifySignature()` does the same steps in the same order on the same fields. `getInfoBytes()` returns the kept bytes because they are non-null. The outcome is identical.

The second example is the error path. Take a request built in code with an algorithm OID that `OIDs` does not know, and sign it. Today the exception text is "CertificationRequest::signCertificationRequest() - unknown signature algorithm " followed by the OID. With the helper, the caller argument is "signCertificationRequest", so the concatenation produces the same characters. Verifying a signed request with that same OID passes "verifyCertificationRequest" and again gives the existing text. The `isSigned()` check still comes first in verification, so an unsigned request still returns false without any algorithm lookup.

There are a few edge cases to check. `fromASN1Object` forgets both encodings and `fromDER` then sets them again. That order is unchanged, because `fromDER` still assigns after calling `fromASN1Object`. `setSignatureAlgorithm` must not start forgetting `infoBytes`. If it did, a read request whose algorithm is reset and then verified would be verified over a re-encoding rather than the received bytes. Using `forgetDER` there keeps that exact behaviour. Signing sets `derBytes` to null before encoding, as now, so `toASN1Object` passes null to `setBERBytes` and the request is written afresh with the new signature.

Nothing outside this class needs to change. No public name, parameter list or thrown type moves. `signCertificationRequest` and `verifyCertificationRequest` keep their `throws Exception`. The new private helpers declare `throws Exception` where they call `DERCoder.encode` or throw the plain exception, which fits the class's existing style. No new imports are needed, because `OIDs`, `DERCoder` and `Signature` are already imported.

I also add short Javadoc comments to the helpers. They explain why there are two forget rules and why verification prefers the received info bytes, because that reasoning is exactly what gets lost when the rules are scattered. The class comment about keeping encodings "until it is changed or signed again" remains true, so it stays as written.

A test should pin down the observable contract that this restructuring must not move. First, a request read with `fromDER` verifies true, and its `toDER()` returns the same array contents. Second, after `setSignatureAlgorithm`, `toDER()` differs from the input but verification still runs over the original info bytes. Third, after `setCertificationRequestInfo`, verification runs over a fresh encoding. Fourth, an unknown algorithm OID makes both sign and verify throw with the two exact message texts above. Fifth, an unsigned request makes the verifier return false.

@@ -52,8 +52,7 @@
             certificationRequestInfo = new CertificationRequestInfo(sequence.getComponent(0));
             signatureAlgorithm = new AlgorithmIdentifier(sequence.getComponent(1));
             signature = ((ASN1BitString) sequence.getComponent(2)).getValue();
-            derBytes = null;
-            infoBytes = null;
+            forgetEncoding();
         } catch (ASN1Exception e) {
             throw e;
         } catch (Exception e) {
@@ -65,6 +64,22 @@
         fromASN1Object(DERCoder.decode(der));
         derBytes = der;
         infoBytes = DERCoder.getComponent(der, 0);
+    }
+
+    /**
+     * Forgets the encoding of the whole request as read, so that it is written afresh.
+     * The encoding of the CertificationRequestInfo is kept, so that it is still verified as read.
+     */
+    private void forgetDER() {
+        derBytes = null;
+    }
+
+    /**
+     * Forgets the encodings of the request and of its CertificationRequestInfo as read.
+     */
+    private void forgetEncoding() {
+        forgetDER();
+        infoBytes = null;
     }
 
     public CertificationRequestInfo getCertificationRequestInfo() {
@@ -92,8 +107,7 @@
 
     public void setCertificationRequestInfo(CertificationRequestInfo certificationRequestInfo) {
         this.certificationRequestInfo = certificationRequestInfo;
-        derBytes = null;
-        infoBytes = null;
+        forgetEncoding();
     }
 
     /**
@@ -101,7 +115,7 @@
      */
     public void setSignatureAlgorithm(AlgorithmIdentifier signatureAlgorithm, Certificate certificate) {
         this.signatureAlgorithm = signatureAlgorithm;
-        derBytes = null;
+        forgetDER();
     }
 
     /**
@@ -112,17 +126,14 @@
      */
     public void signCertificationRequest(PrivateKey key, String provider, SecureRandom random)
             throws Exception {
-        String algorithm = OIDs.getStringFromOID(signatureAlgorithm.getAlgorithm());
-        if (algorithm == null)
-            throw new Exception("CertificationRequest::signCertificationRequest() - unknown signature algorithm "
-                    + signatureAlgorithm.getAlgorithm());
+        String algorithm = getSignatureAlgorithmName("signCertificationRequest");
         Signature signer = (provider == null) ? Signature.getInstance(algorithm)
                 : Signature.getInstance(algorithm, provider);
         if (random == null)
             signer.initSign(key);
         else
             signer.initSign(key, random);
-        derBytes = null;
+        forgetDER();
         infoBytes = DERCoder.encode(certificationRequestInfo);
         signer.update(infoBytes);
         signature = signer.sign();
@@ -145,17 +156,41 @@
      * Checks the signature of a request against the public key it carries.
      */
     public boolean verifyCertificationRequest(CertificationRequest request) throws Exception {
-        if (!request.isSigned())
+        return request.verifySignature();
+    }
+
+    /**
+     * Checks the signature of this request against the public key it carries, over the
+     * CertificationRequestInfo as read if it was read.
+     */
+    private boolean verifySignature() throws Exception {
+        if (!isSigned())
             return false;
-        String algorithm = OIDs.getStringFromOID(request.signatureAlgorithm.getAlgorithm());
+        String algorithm = getSignatureAlgorithmName("verifyCertificationRequest");
+        byte[] data = getInfoBytes();
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(getSubjectPublicKeyInfo().getSubjectPublicKey());
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
+
+    /**
+     * Returns the name of the signature algorithm set.
+     *
+     * @param caller the method named in the exception if the algorithm is unknown
+     */
+    private String getSignatureAlgorithmName(String caller) throws Exception {
+        String algorithm = OIDs.getStringFromOID(signatureAlgorithm.getAlgorithm());
         if (algorithm == null)
-            throw new Exception("CertificationRequest::verifyCertificationRequest() - unknown signature algorithm "
-                    + request.signatureAlgorithm.getAlgorithm());
-        byte[] data = (request.infoBytes != null) ? request.infoBytes
-                : DERCoder.encode(request.certificationRequestInfo);
-        Signature verifier = Signature.getInstance(algorithm);
-        verifier.initVerify(request.getSubjectPublicKeyInfo().getSubjectPublicKey());
-        verifier.update(data);
-        return verifier.verify(request.signature);
+            throw new Exception("CertificationRequest::" + caller + "() - unknown signature algorithm "
+                    + signatureAlgorithm.getAlgorithm());
+        return algorithm;
+    }
+
+    /**
+     * Returns the encoding of the CertificationRequestInfo as read, or else encodes it now.
+     */
+    private byte[] getInfoBytes() throws Exception {
+        return (infoBytes != null) ? infoBytes : DERCoder.encode(certificationRequestInfo);
     }
 }
